Loading favourite tags can fail silently today. If any entry in the FavTags array is not a JSON object, or anything else goes wrong while the response is read, the exception is printed and neither onCompleted nor onError is called. The screens that ask for tags then wait forever with no result and no message. A single bad entry should not throw away the whole list. Malformed entries should be skipped and the rest delivered. A response that cannot be read at all should reach onError, so every call ends in exactly one callback.

Right now the callback does all of its work inside one try block. When there is no error message it walks ResultData, then Data, then FavTags. For each element it casts tagArray.get(i) to JSONObject up to three times: once for TagId, once to test TagName against "Untag", and, when the name is not Untag, once more to read the name. After the loop it calls listner.onCompleted(ids, names). The catch at the end only calls e.printStackTrace(). The comments already admit that a non-object element throws ClassCastException and that no callback fires in that case.

That is the real gap. Both dialogs that call callGetAllFavTagsByPersonId pass a listener and probably depend on one of its two methods to fill their tag lists or show a failure. An exception in the parsing path leaves them with nothing. A JSONObject.NULL in the array is enough to cause it, and so is a bare string or number. A failure while looking up the localized untag string causes it too. The damage is also out of proportion: entries before the bad one are already in ids and names, and entries after it are never read, yet the caller gets neither part.

I want parsing and delivery kept apart. Parsing moves into a private static helper, parseFavTags, which fills the two lists from the root object. Inside it, tagArray.optJSONObject(i) replaces the cast. It returns null for anything that is not an object, including JSONObject.NULL, and the loop then simply skips that index. Each element is fetched once instead of two or three times, which also removes the repeated casts that make the present loop hard to read. The ResultData, Data and FavTags checks become early returns. Any missing level leaves both lists empty, just as the nested ifs do today.

The callback then makes two separate attempts. The first attempt only parses. If parsing throws, it prints the stack trace as before, calls listner.onError(e.toString()) and returns, so the half-filled lists are never passed on. The second attempt calls listner.onCompleted(ids, names) in its own try and keeps the existing print-only catch. I keep these apart on purpose. A simpler fix would be one line in the existing catch that calls onError. But that catch also wraps onCompleted, so an exception thrown from the caller's own onCompleted would then trigger onError as well, and the caller would get two callbacks for one request. Today an exception from onCompleted is swallowed. I keep that behaviour so the change does not start crashing screens whose listeners happen to throw.

I use e.toString() rather than e.getMessage() because getMessage can be null. That would reach onError as a null message, and the callers probably do not expect one. toString always carries at least the exception class name. It is not a friendly text, but this path should be rare once non-object entries are skipped. The remaining causes are things like the string table being unavailable, and a technical message is better than silence. I do not invent a new user-facing string here, because the available localized keys are not mine to define.

The Untag rule stays the same: a TagName equal to "Untag" in any letter case becomes StringsModel.getStrings().optString(StringsModel.untag), and every other name is kept as sent. I look the localized string up lazily, on the first matching entry, and reuse it for the rest of that response. This matters beyond saving calls. The current code touches StringsModel only when an untag entry is actually present, and looking it up eagerly before the loop could start failing for responses that contain no untag entry at all. In the loop I compute the display name before adding anything, so an id and its name are always added together and the lists stay parallel.

Missing fields behave as before. optString("TagId") and optString("TagName") give an empty string when the key is absent, so such an entry still adds an empty id and an empty name. I do not drop entries with empty ids. That would be a separate policy decision, and callers may already handle blanks.

Take a FavTags array of an object with TagId "5" and TagName "untag", then the bare string "abc", then an object with TagId "7" and TagName "Work". Today the first element adds "5" and the localized untag text. The cast on "abc" then throws, the exception is printed, and no callback runs. With the new code, "abc" is skipped, and onCompleted receives ids ["5", "7"] and names [localized untag, "Work"]. If the same array holds an untag entry but the string lookup throws, the old code again ends silently. The new code calls onError with the exception's toString and never calls onCompleted.

The paths without problems do not change. A non-empty errorMsg still goes straight to onError, untrimmed. A null root, or a missing ResultData, Data or FavTags, still gives onCompleted with two empty lists. A clean array still gives the same ids and names in the same order, and the request URL and its parameters stay as they are.

The file header and the comment on the lists both describe the old contract, so both need updating. The header should say that non-object entries are skipped and that an unreadable response goes to onError. The list comment should say that parseFavTags fills the lists and that they are never handed over after a failed parse. The comment above onCompleted also has to change, because that call is now reached only when parsing succeeded.

A test should feed the callback a root whose FavTags mixes objects with JSONObject.NULL and plain values. It should assert exactly one onCompleted call with the surviving entries in order and lists of equal length. Further cases: untag entries in mixed case all map to the same localized string; a missing level yields empty lists; a parse failure produces one onError and no onCompleted; and a listener whose onCompleted throws never gets onError.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's favourite tags for the current conference and returns their ids and
  * display names as two parallel lists. Unlike the Support calls it shows no progress bar, and a
- * non-empty error message goes to listner.onError instead of an alert.
+ * non-empty error message goes to listner.onError instead of an alert. Entries of FavTags that
+ * are not JSON objects are skipped, and a response that cannot be read at all is reported through
+ * listner.onError, so every call ends in exactly one of the two callbacks.
  */
 package com.alrira.endpoints;
 
@@ -18,11 +20,60 @@
 
 public class TagsMethods {
 
+	// Fills ids and names from ResultData.Data.FavTags. Elements that are not JSON objects are
+	// skipped rather than aborting the whole list; a missing level leaves both lists empty.
+	private static void parseFavTags(JSONObject rootObject,
+			ArrayList<String> ids, ArrayList<String> names) {
+
+		if (rootObject == null) {
+			return;
+		}
+
+		JSONObject resultObject = rootObject.optJSONObject("ResultData");
+		if (resultObject == null) {
+			return;
+		}
+
+		JSONObject dataObject = resultObject.optJSONObject("Data");
+		if (dataObject == null) {
+			return;
+		}
+
+		JSONArray tagArray = dataObject.optJSONArray("FavTags");
+		if (tagArray == null) {
+			return;
+		}
+
+		// Looked up on the first untag entry only and reused for the rest of the response.
+		String untagName = null;
+
+		for (int i = 0; i < tagArray.length(); i++) {
+			JSONObject tagObject = tagArray.optJSONObject(i);
+			if (tagObject == null) {
+				continue;
+			}
+
+			// A tag named "Untag" in any letter case is replaced by the localized untag
+			// string; every other name is kept as sent.
+			String tagName = tagObject.optString("TagName");
+			if (tagName.equalsIgnoreCase("Untag")) {
+				if (untagName == null) {
+					untagName = StringsModel.getStrings().optString(
+							StringsModel.untag);
+				}
+				tagName = untagName;
+			}
+
+			ids.add(tagObject.optString("TagId"));
+			names.add(tagName);
+		}
+	}
+
 	public static void callGetAllFavTagsByPersonId(final Context context,
 			final AsyncDoneListListner listner) {
 
-		// The lists are created once per call, outside the callback, and filled in place before
-		// onCompleted.
+		// The lists are created once per call, outside the callback, and filled in place by
+		// parseFavTags before onCompleted; they are never handed over after a failed parse.
 		final ArrayList<String> ids = new ArrayList<String>();
 		final ArrayList<String> names = new ArrayList<String>();
 
@@ -44,52 +95,21 @@
 						if (errorMsg != null && errorMsg.length() > 0) {
 							listner.onError(errorMsg);
 						} else {
+							// Parsing is kept apart from delivery, so a failure inside onCompleted
+							// is never followed by a second callback through onError.
 							try {
-								if (rootObject != null
-										&& rootObject.optJSONObject("ResultData") != null) {
-									JSONObject resultObject = rootObject
-											.optJSONObject("ResultData");
+								parseFavTags(rootObject, ids, names);
+							} catch (Exception e) {
+								e.printStackTrace();
+								listner.onError(e.toString());
+								return;
+							}
 
-									if (resultObject.optJSONObject("Data") != null) {
-										JSONArray tagArray = resultObject
-												.optJSONObject("Data")
-												.optJSONArray("FavTags");
-
-										if (tagArray != null) {
-											for (int i = 0; i < tagArray
-													.length(); i++) {
-												// The cast throws ClassCastException for a
-												// non-object element; the catch below logs it and no
-												// callback fires.
-												ids.add(((JSONObject) tagArray
-														.get(i))
-														.optString("TagId"));
-												// A tag named "Untag" in any letter case is replaced
-												// by the localized untag string; every other name is
-												// kept as sent.
-												if (((JSONObject) tagArray
-														.get(i))
-														.optString("TagName")
-														.equalsIgnoreCase(
-																"Untag")) {
-													names.add(StringsModel
-															.getStrings()
-															.optString(
-																	StringsModel.untag));
-												} else {
-													names.add(((JSONObject) tagArray
-															.get(i))
-															.optString("TagName"));
-												}
-											}
-										}
-									}
-								}
-
-								// Reached whenever there is no error message, so a null root or
-								// missing FavTags yields onCompleted with two empty lists.
+							// Reached whenever there is no error message and parsing succeeded, so
+							// a null root or missing FavTags yields onCompleted with two empty
+							// lists.
+							try {
 								listner.onCompleted(ids, names);
-
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
